The reactive side of this helper cannot tell whether a request comes from a desktop client. The mobile detectors and the combined app check all accept a reactive request, but the combined PC check, and the WeChat, WeCom, DingTalk, Feishu and Yunzhijia PC checks it relies on, accept only servlet requests. Code running in a reactive gateway or filter therefore cannot make the same PC decision without copying the substring rules. The combined PC check and each detector it combines should work for reactive requests and give the same answer as the servlet versions for the same User-Agent.

Every detector here reads the header through `getUserAgent` and then checks for substrings. There are two versions of `getUserAgent`. The servlet one reads the "user-agent" header. The reactive one takes the first value of the "User-Agent" header list and returns "" when the list is missing or empty. Both lowercase the value and both return "" if anything throws. Because everything above them works on that lowercased string, the detectors have no real dependency on the request type. Only the parameter type decides which `getUserAgent` is called.

Most mobile detectors have both overloads. `isWx`, `isWeWork`, `isDing`, `isDgWork`, `isFeiShu`, `isYzj` and `isWeLink` do, and so does `isEbApp`, which ORs them together. The PC side is different. `isPcApp` says in its javadoc that it is servlet-only. It ORs `isWeWorkPc`, `isDingPc`, `isYzjPc` and `isFeishuPc`, and all four take only `HttpServletRequest`. `isWeWorkPc` in turn builds on `isWxPc`, which is servlet-only as well. A reactive caller that asks "is this a desktop client" gets a compile error. Its only way around that is to rewrite the rules by hand. The stricter WeChat rule is the easiest to get wrong that way: it also rejects "android" and "ipad", not just "mobile".

The fix is to give the reactive type the same set of PC detectors that `isPcApp` needs, plus `isPcApp` itself. That means reactive overloads of `isWxPc`, `isWeWorkPc`, `isDingPc`, `isFeishuPc`, `isYzjPc` and `isPcApp`. Each new overload has the same body as its servlet twin, with only the parameter type changed. Inside those bodies the calls to `getUserAgent`, `isDing`, `isFeiShu` and `isYzj` resolve to the reactive versions that already exist. I put each new method directly after its servlet twin, which is how the file already arranges its existing pairs.

I thought about a shared private helper that takes the lowercased User-Agent string, with both overloads delegating to it. That would change the shape of every existing servlet detector. It would also move away from the file's style, where each detector calls `getUserAgent` again. That repetition is wasteful but intended, and a small feature should not reshape it. Writing plain duplicate overloads fits the file, and the mobile detectors already follow that pattern.

I limit the scope to what `isPcApp` actually combines. `isDgWorkPc` and `isWeLinkPc` are also servlet-only, but `isPcApp` uses neither of them. Adding them would widen the change without helping the combined PC decision. I also leave the body of `isPcApp` alone. Adding WeLink or dedicated DingTalk to it would change what existing servlet callers get, and nobody is asking for that. The reactive `isPcApp` uses exactly the same four terms in the same order, so both versions agree.

The `isPcApp` javadoc currently begins with "Servlet-only". That stops being true, so I reword it to say the check exists for both request types and still ORs the WeCom, DingTalk, Yunzhijia and Feishu PC checks. The comment at the top of the class says most detectors have both overloads. That stays accurate, because `isDgWorkPc` and `isWeLinkPc` remain servlet-only. The comment inside the servlet `isWxPc` explains the stricter three-token rule. The reactive twin gets a short comment saying it follows that same rule, so nobody "simplifies" it to a mobile-only check.

Now the effect on existing callers. The OAuth helper passes `WebUtils.isEbApp(request)`, and the global filter calls `isWeWork(httpRequest)`. Neither is affected, because Java picks the overload from the static argument type. The test class puts method references such as `WebUtils::isWeWorkPc` and `WebUtils::isWeLink` into a map. Overloading `isWeWorkPc` could make that reference ambiguous only if the target functional type did not fix the parameter type. `WebUtils::isWeLink` is already overloaded in exactly this way and sits in the same map, so the map's value type must already pin the request type. The new overload of `isWeWorkPc` therefore resolves the same way `isWeLink` does today.

Here is an example with a desktop WeCom User-Agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) wxwork/4.0.0 MicroMessenger/7.0.1", sent as a `ServerHttpRequest`. Today `isPcApp(serverRequest)` does not compile. With the new overloads, `getUserAgent` lowercases the value. It contains "micromessenger" and none of "mobile", "android" or "ipad", so the reactive `isWxPc` is true. It also contains "wxwork", so `isWeWorkPc` is true and `isPcApp` returns true. The servlet versions give true for the same string, so both versions agree.

A second example is a phone DingTalk User-Agent, "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148 DingTalk/7.0.0". For a reactive request, `isDing` is true because the lowercased string contains "dingtalk" and not "taurusapp". But it also contains "mobile", so `isDingPc` is false. There is no "micromessenger", "lark" or "qing" in it, so the other three terms are false and `isPcApp` returns false. The servlet path gives the same result.

The remaining edge cases all come from the reactive `getUserAgent`. If the header is missing, or the header list is empty, or something throws, it returns "". Every `contains` check is then false, so every new PC detector returns false. This matches the servlet side. Only the first User-Agent value counts, which is already true for the reactive mobile detectors. Case does not matter, because the value is lowercased before matching and all the literals are lowercase. The `&&` and `||` chains short-circuit, so a non-PC request usually stops early. The results do not depend on that.

A test should check that the two request types agree. For a few fixed User-Agents, the test should build both a servlet request and a reactive request and assert that each of `isWxPc`, `isWeWorkPc`, `isDingPc`, `isFeishuPc`, `isYzjPc` and `isPcApp` returns the same value for both. Useful strings are a desktop WeCom string, a mobile DingTalk string, an Android WeChat string without "mobile" (which `isWxPc` must reject because of "android"), and a request with no User-Agent header. The last case pins down the false result that comes from the empty string.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Servlet-only; ORs the WeCom, DingTalk, Yunzhijia and Feishu PC checks.
+     * ORs the WeCom, DingTalk, Yunzhijia and Feishu PC checks; available for both servlet and
+     * reactive requests with the same rules.
      */
     public static boolean isPcApp(HttpServletRequest request) {
         return isWeWorkPc(request)
@@ -88,6 +89,12 @@
                 || isYzjPc(request)
                 || isFeishuPc(request);
     }
+    public static boolean isPcApp(ServerHttpRequest request) {
+        return isWeWorkPc(request)
+                || isDingPc(request)
+                || isYzjPc(request)
+                || isFeishuPc(request);
+    }
     /**
      * 是否微信浏览器
      */
@@ -113,6 +120,17 @@
                 && !userAgent.contains("ipad");
     }
     /**
+     * 是否微信PC浏览器
+     */
+    public static boolean isWxPc(ServerHttpRequest request) {
+        // Same stricter rule as the servlet variant: "mobile", "android" and "ipad" all rule out PC.
+        String userAgent = getUserAgent(request);
+        return userAgent.contains("micromessenger")
+                && !userAgent.contains("mobile")
+                && !userAgent.contains("android")
+                && !userAgent.contains("ipad");
+    }
+    /**
      * 是否企业微信浏览器
      */
     public static boolean isWeWork(HttpServletRequest request) {
@@ -132,6 +150,12 @@
     public static boolean isWeWorkPc(HttpServletRequest request) {
         return isWxPc(request) && getUserAgent(request).contains("wxwork");
     }
+    /**
+     * 是否企业微信PC浏览器
+     */
+    public static boolean isWeWorkPc(ServerHttpRequest request) {
+        return isWxPc(request) && getUserAgent(request).contains("wxwork");
+    }
 
     /**
      * 是否钉钉
@@ -161,6 +185,14 @@
     }
 
     /**
+     * 是否钉钉PC
+     */
+    public static boolean isDingPc(ServerHttpRequest request) {
+        return isDing(request)
+                && !getUserAgent(request).contains("mobile");
+    }
+
+    /**
      * 是否专有钉钉(taurusapp)
      */
     public static boolean isDgWork(HttpServletRequest request) {
@@ -206,6 +238,14 @@
     }
 
     /**
+     * 是否飞书PC
+     */
+    public static boolean isFeishuPc(ServerHttpRequest request) {
+        return isFeiShu(request)
+                && !getUserAgent(request).contains("mobile");
+    }
+
+    /**
      * 是否云之家
      */
     public static boolean isYzj(HttpServletRequest request) {
@@ -224,6 +264,14 @@
      * 是否云之家PC
      */
     public static boolean isYzjPc(HttpServletRequest request) {
+        return isYzj(request)
+                && !getUserAgent(request).contains("mobile");
+    }
+
+    /**
+     * 是否云之家PC
+     */
+    public static boolean isYzjPc(ServerHttpRequest request) {
         return isYzj(request)
                 && !getUserAgent(request).contains("mobile");
     }
